A stored session cannot be discarded. Once saved, the session id, lifetime and touch time stay in the app's private preferences until something overwrites them. Nothing in the session model removes them or resets a session object to its empty state. Sign-out and "session rejected by the server" paths need a clean way to forget the session, both in memory and on disk. After that, a later load should find nothing, and the discarded object should count as expired. The stored keys and their format must stay as they are, so existing saved sessions still load.

The class fills its fields from a JSON response or from SharedPreferences. It writes them back with save and judges expiry with isExpired. Both load and save open the same preferences file by repeating the literal "com.brarozo.cups.365cups_session". Both use the literal keys "session_id", "session_lifetime" and "session_created". The class offers no way to undo a save. A caller that wants to forget a session can only change the fields and save again.

That workaround leaves data behind. Say a session was saved with lifetime 3600 and touch time 1000, and a caller then sets session_id to "" and saves. The string key now holds "", so load treats it as missing and returns false. But "session_lifetime" still holds 3600 and "session_created" still holds 1000. The preferences file then looks half-populated. Anything that later writes only the id would inherit a stale lifetime and touch time. The in-memory object also keeps its old lifetime and touch time unless the caller resets them by hand. Resetting by hand means knowing the field layout and repeating it at every sign-out site.

I want one operation on the model that does both jobs. It removes the three keys this class writes, and it puts the fields back to what a new Session has: session_id null, session_lifetime 0, session_touched 0. The callers already reach the session through an Activity for save and load, probably in the base and root activities. So the new method takes an Activity the same way and reuses the same getSharedPreferences call with Context.MODE_PRIVATE.

I remove the three keys one by one and do not call clear on the editor. The file name suggests the file belongs to the session. Still, I cannot be sure nothing else ever shares it, and removing exactly what save writes is the narrower promise. The method returns the result of commit, so a caller can tell whether the removal reached storage. save ignores its commit result. I leave save as it is, because changing its return type would alter what existing callers compile against.

To keep the new method from becoming a third copy of the file name and key strings, I introduce private constants for the preferences name and the three keys. load and the new method use all of them, and save uses the three key constants. The values are character for character the strings used today. The stored format does not change, and sessions saved by the current build still load. The "session_id" and "session_lifetime" strings in fromJSON are JSON field names from the server, not preference keys. I leave them as literals so the two meanings do not get tied together. The class header comment lists what fills and writes the fields, so it gains a mention of the new operation.

The reset values matter for isExpired. It returns true when the current second is greater than session_touched + session_lifetime − 120. With both fields at 0 that threshold is −120, so any real clock makes a cleared object report expired. That matches the existing rule that a lifetime of 0 counts as expired at once. The base activity checks Helper.session.isExpired() before acting, so a cleared but still-referenced session is treated as unusable rather than valid. A null session_id after clearing also matches a Session that was never filled. A test already relies on a fresh object having a null id.

For the edge cases: clearing when nothing was ever saved is harmless, because removing absent keys is a no-op and commit still succeeds. Clearing after a load that failed on a mistyped value also removes the bad entry. The next load then reads clean defaults instead of hitting the same type mismatch in its try block. After clearing, load takes its existing path. getString returns "", the method returns false, and the object's fields stay as they were. I do not change that behaviour.

Nothing else in this class needs to change. fromJSON, touch and isExpired keep their logic. load keeps its catch and its rule of only assigning fields when an id is present. save writes the same three values under the same keys in the same order. Every current call, including the sign-in flows that build a Session from JSON and save it, behaves exactly as before.

A test should pin down three things. First, after save and then clear on the same activity, clear returns true, and a new Session's load returns false with session_id still null. Second, the cleared object reports session_id null, session_lifetime 0 and session_touched 0, and isExpired is true. Third, a session saved after a clear loads back with its new values, for example lifetime 3600. That last check shows the constants still point at the same keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server session id, its lifetime and the second it was last touched, and decides when the
  * session counts as expired. fromJSON or load fills the fields, touch restarts the clock, and save
- * writes the fields to private SharedPreferences for load to read later.
+ * writes the fields to private SharedPreferences for load to read later. clear removes the stored
+ * values again and resets the fields to those of a new, never-filled session.
  */
 package com.brarozo.app.model;
 
@@ -15,6 +16,11 @@
 public class Session {
     public String session_id;
     public int session_lifetime = 0, session_touched = 0;
+
+    private static final String PREFS_NAME = "com.brarozo.cups.365cups_session";
+    private static final String KEY_ID = "session_id";
+    private static final String KEY_LIFETIME = "session_lifetime";
+    private static final String KEY_CREATED = "session_created";
 
     public void fromJSON(JSONObject json) throws JSONException {
         this.session_id = json.getString("session_id");
@@ -38,15 +44,15 @@
     public boolean load(Activity activity) {
         boolean success = false;
 
-        SharedPreferences settings = activity.getSharedPreferences("com.brarozo.cups.365cups_session", Context.MODE_PRIVATE);
-        String session_id = settings.getString("session_id", "");
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String session_id = settings.getString(KEY_ID, "");
 
         int session_lifetime = 0, session_created = 0;
         try {
-            session_lifetime = settings.getInt("session_lifetime", 0);
+            session_lifetime = settings.getInt(KEY_LIFETIME, 0);
             // A value stored under another type makes getInt throw, and whichever value was not
             // yet read stays 0.
-            session_created = settings.getInt("session_created", 0);
+            session_created = settings.getInt(KEY_CREATED, 0);
         } catch (Exception e) { }
 
         // When no id is stored, the fields are left unchanged and false is returned.
@@ -64,12 +70,29 @@
         SharedPreferences settings = activity.getSharedPreferences("com.brarozo.cups.365cups_session", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("session_lifetime", this.session_lifetime);
+        editor.putInt(KEY_LIFETIME, this.session_lifetime);
         // The touch time is stored under "session_created", the key that load reads back into
         // session_touched.
-        editor.putInt("session_created", this.session_touched);
-        editor.putString("session_id", this.session_id);
+        editor.putInt(KEY_CREATED, this.session_touched);
+        editor.putString(KEY_ID, this.session_id);
 
         editor.commit();
     }
+
+    public boolean clear(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Only the keys written by save are removed; anything else in the same preferences stays.
+        editor.remove(KEY_LIFETIME);
+        editor.remove(KEY_CREATED);
+        editor.remove(KEY_ID);
+
+        // The fields go back to those of a new Session, which isExpired treats as expired.
+        this.session_id = null;
+        this.session_lifetime = 0;
+        this.session_touched = 0;
+
+        return editor.commit();
+    }
 }
